When a search finishes and nothing matches, the search page is blank under the text field. The user cannot tell whether the app found nothing, is still working or has failed, and nothing there leads back to the categories.

In that case the page should say, in French, that there are no results and quote the searched text. It should also offer a tap target below the message that empties the search and brings the category grid back. The message must not flash while the user is still typing, before the search for the current text has been requested.

In the SUCCESS state the view looks only at the length of `state.searchText`. More than two characters leads to the `LazyColumn`, and anything shorter falls back to the category grid. Nothing checks whether `state.searchResults` holds anything. The `LazyColumn` probably draws one rail per result, so an empty list gives a column with no children, which on this page is just empty space under the field.

Take the query "zzz" with status SUCCESS and an empty `searchResults`. Its length is 3, so the present condition is true and the user gets the empty column. With the new condition, once "zzz" has been handed to `viewModel.search`, the page shows "Aucun résultat pour « zzz »" with "Voir les catégories" underneath. For "zz" the length is 2, so both the old and the new conditions fail and the category grid appears as it does today.

The obvious check, SUCCESS plus long text plus an empty list, is not quite enough. The search is started from a `LaunchedEffect`, which runs after composition. When the text goes from "ab" to "abc", there is a composition where the text is already long enough, the status is probably still SUCCESS from before, and the results are probably empty because `clearSearch` was just called. The bare check would show "no results" for a search that has not even started, and then swap it for the loader. That flicker would appear on the third character of almost every query.

To avoid this I remember the last text given to `search` in `searchedText` and show the message only when it equals `state.searchText`. In the "abc" case `searchedText` is still empty during that early composition, so the view goes on to the `LazyColumn` and stays blank for a moment, exactly as now. The effect then calls `search` and records "abc" straight after it. This relies on `search` moving the status away from SUCCESS promptly. It probably does, but that is worth checking, because a delay inside `search` would let the message appear for the length of that delay.

The short-text branch of the effect has to reset `searchedText` as well. Otherwise a user who searches "abc", deletes one letter and types it again would find `searchedText` still equal to "abc" in the first composition, and the flicker would be back. Resetting it to an empty string is safe because the new condition also requires more than two characters, so an empty text matching an empty `searchedText` never shows the message.

A dedicated status for empty results would be another way, and arguably a tidy one. It would spread the feature into the view model, though, and every place that handles the status would have to learn the new value. The view already has the list and the text, and the ordering problem comes from the view's own effect, so I keep the solution here.

The way back to the categories has to clear two things. The field displays its local `searchText`, while the choice of content depends on `state.searchText`, and the local copy is seeded only once from the state. The callback therefore sets the local value to an empty string and calls `viewModel.clearText()`. If only the view model were cleared, the grid would return while the field still showed the old query. `SearchEmptyResult` receives this as a plain lambda, so it knows nothing about the view model.

For layout I put the message near the top of the free space and do not centre it vertically. The keyboard is probably still open when a search completes, and a vertically centred text could end up behind it. The message is centred horizontally and can wrap, so a long query takes several lines and stays readable. The second text is underlined so that it looks tappable, and its padding sits inside the clickable area to give the finger more room. Both texts are literals in the composable, and moving them to string resources can be done separately.

Some cases stay as they are on purpose. If `searchResults` contains categories whose own video lists are empty, the list itself is not empty and the rails branch still applies. Whether the view model can produce such entries has to be checked, but hiding them belongs there. A query of three spaces also counts as searched, because the length check does not trim, so its message quotes only spaces. That is odd but truthful, and changing what counts as a query is a different decision.

A Compose test should use a fake view model whose state can be changed. It should pin that "zzz" with SUCCESS and no results shows the message, that one result keeps the rails, and that LOADING shows no message. It should also check that tapping "Voir les catégories" empties the field and calls `clearText` once. A small preview on a black background covers the look, since white text would disappear on a light one.

@@ -1,6 +1,7 @@
 /*
- * Builds the search page in Jetpack Compose. It shows a rounded text field above either a grid of
- * categories or rails of matching videos, with a loader or error dialog in between. SearchScreen
+ * Builds the search page in Jetpack Compose. It shows a rounded text field above a grid of
+ * categories, rails of matching videos or a message that nothing matched, with a loader or error
+ * dialog in between. SearchScreen
  * reads a single-tap flag from the app-wide view model and hands everything to SearchScreenView,
  * which holds its own copy of the typed text and forwards each edit to the search view model.
  * Changes to the view model state's searchText then start or clear a search. The state's status
@@ -48,6 +49,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,6 +97,9 @@
     // here. For that reason every clearing path below empties both this copy and the view model's
     // text.
     val searchText = remember { mutableStateOf(state.searchText) }
+    // The last text handed to the view model's search, or empty when the search was cleared. It
+    // tells an empty result apart from a search that has not started yet.
+    val searchedText = remember { mutableStateOf("") }
     // Tracks focus of the text field and decides whether the placeholder or the clear icon is
     // shown.
     val hasFocus = remember { mutableStateOf(false) }
@@ -111,8 +117,10 @@
         // with a trailing space also searches.
         if (state.searchText.length > 2) {
             viewModel.search(state.searchText)
+            searchedText.value = state.searchText
         } else {
             viewModel.clearSearch()
+            searchedText.value = ""
         }
     }
 
@@ -243,8 +251,19 @@
             SearchViewModel.Status.SUCCESS -> {
                 // This uses the same length-above-two threshold as the search effect, so result
                 // rails appear only for text that was searched. Shorter text falls back to the
-                // category grid.
-                if (state.searchText.length > 2) {
+                // category grid. The empty message waits until the current text has been handed to
+                // search, so it does not flash just before the loader.
+                if (state.searchText.length > 2 && state.searchResults.isEmpty() &&
+                    searchedText.value == state.searchText
+                ) {
+                    SearchEmptyResult(
+                        query = state.searchText,
+                        onClear = {
+                            searchText.value = ""
+                            viewModel.clearText()
+                        }
+                    )
+                } else if (state.searchText.length > 2) {
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -301,6 +320,41 @@
     }
 }
 
+// Shown in place of the rails when a search found nothing. It sits near the top so that an open
+// keyboard does not cover it.
+@Composable
+private fun SearchEmptyResult(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Aucun résultat pour « $query »",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = OhoTextStyle.Body.instructionsMessage
+        )
+        Text(
+            text = "Voir les catégories",
+            modifier = Modifier
+                .clickable(onClick = onClear)
+                .padding(8.dp),
+            color = Color.White,
+            textDecoration = TextDecoration.Underline,
+            style = OhoTextStyle.Body.instructionsMessage
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SearchEmptyResultPreview() {
+    SearchEmptyResult(query = "ante", onClear = { })
+}
+
 @Preview
 @Composable
 private fun SearchScreenPreview() {
